Some epubs keep their table of contents in a different folder from the package document, or write file names percent-encoded or with "../" in them. For these books the reader builds contents entries that match no chapter, and a contents file with an encoded name stops the whole book from opening. Contents entries, chapters, the contents file and the cover should all come out as plain real paths inside the unpacked book, spelled the same way wherever they name the same file. Chapters must still display. Contents entries that name no source should be left out.

The reader turns the references inside an epub into paths under bookDir in one way only: it puts the package folder in front of whatever text the book contains. readOpf does this for every spine entry, for the NCX and for the cover, and readNcx does it for every contents entry. That works only when each reference is a bare name beside or below the package document. An epub reference is really a relative URL, so it may climb with "..", it may be percent-encoded, and it is relative to the document that contains it.

The clearest fault is in readNcx. It takes the package's parent folder as an argument and uses it as the base for each src, but a src in the NCX is relative to the NCX itself. Many books put both documents in one folder, which hides the mistake. As soon as the NCX has a folder of its own, every contents path comes out wrong, although the method's comment promises paths in the same form as the spine.

Take a package at OEBPS/content.opf with a manifest href of Text/ch1.xhtml and an NCX at OEBPS/nav/toc.ncx whose entry has the src ../Text/ch1.xhtml#sec2. Today the spine holds OEBPS/Text/ch1.xhtml, while the contents entry becomes OEBPS/../Text/ch1.xhtml, which points at a Text folder at the archive root. Resolved against OEBPS/nav/, with the dots collapsed and the fragment dropped, the entry becomes OEBPS/Text/ch1.xhtml, equal to the spine path character for character.

The second fault is encoding. If the manifest names the NCX as toc%201.ncx, the unpacked file is almost certainly called "toc 1.ncx", yet readNcx builds a File from OEBPS/toc%201.ncx. No such file exists, so reading it probably throws, and since that call sits in the same try block as the package reading, the user gets the failure toast and no book at all. Once decoded, the path is OEBPS/toc 1.ncx and the contents file can be found. The cover path has the same weakness for anything that treats it as a file name.

I want one rule for all of these, so I am adding a small helper, resolve, which takes a folder and a reference and returns a path relative to the book folder. It cuts the fragment, decodes the rest and then walks the segments, skipping empty ones and ".", and letting ".." remove the previous segment. A second helper, folderOf, gives the folder part of a path with its trailing slash, or an empty string at the root. readOpf uses it for the parent it already computes, and readNcx uses it on its own path.

The order inside resolve matters. The fragment has to go before decoding, because an encoded %23 stands for a real "#" in a file name and must survive. Only the reference is decoded, never the folder: the NCX path passed to readNcx has already been through resolve, and decoding it twice would damage a folder whose real name contains a percent sign. For decoding I prefer Uri.decode to URLDecoder, since the latter turns "+" into a space, which is right for form data and wrong for file names.

I consider passing a different base to readNcx and leaving everything else alone. That fixes the base folder but still yields OEBPS/nav/../Text/ch1.xhtml, which names the right file on disk and still differs from the spine string. Code that looks up a chapter by comparing the two, as the catalog probably does, would go on missing it. Normalising only the contents side is no better, because a manifest href can contain ".." or an escape just as easily. Both sides need the same treatment for the comparison to hold.

Decoding the spine has a consequence in showChapter. It currently glues "file://" to the absolute path, so an href such as chapter%201.xhtml happens to reach the WebView already encoded. With the decoded path OEBPS/chapter 1.xhtml, plain gluing would put a raw space in the URL, and a name containing "#" or "%" would be misread. Building the address with Uri.fromFile encodes the path again, so that chapter is still requested with chapter%201.xhtml at the end. That calls for the Uri import and a corrected comment above the line.

A few edge cases need a decision. A ".." with nothing left to remove is simply dropped, so the result stays a path from the book folder. A package at the archive root gives an empty folder, and resolve then returns just the cleaned reference. A content element with no src today produces the parent folder followed by the word null, which names no chapter; I skip such an entry, both because it is useless and because resolve needs a real string. A malformed escape, such as a lone percent sign, is the book's own error, and Uri.decode substitutes a replacement character instead of throwing.

For ordinary books nothing moves. With a package in OEBPS/, an href of ch1.xhtml gives OEBPS/ch1.xhtml before and after, and an NCX in that folder gives the same for ch1.xhtml#sec2. The parent path stored on the OpfData also keeps its value and its trailing slash, since folderOf computes the same substring as the present expression. The spine keeps its order and its length, so a chapter index still means the same chapter.

Other code sees the change only through these path strings. EpubCatalogActivity launches ReadActivity and ReadState hands out the activity, and neither depends on the private signature of readNcx, which loses its second parameter. What still has to be checked is whether anything outside joins a spine or cover path into a URL by hand; if so, it should go through Uri.fromFile too, for the same reason as showChapter.

A test should use a small epub with the NCX in its own folder and a chapter whose real name contains a space, written encoded in both documents. It should assert that each contents path equals the matching spine path, that the path names a file that exists under the book folder, and that the WebView is asked for the encoded address. A second book with an encoded NCX name should open with its contents filled, and one with everything in a single folder should give the same paths as today.

@@ -10,6 +10,7 @@
 package com.misarel.android.view.home.player;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
@@ -153,7 +154,7 @@
             String opfPath = readRootFile(new File(bookDir, "META-INF/container.xml"));
             opfData = readOpf(opfPath);
             if (!TextUtils.isEmpty(opfData.getNcx())) {
-                tocItems = readNcx(opfData.getNcx(), opfData.getParentPath());
+                tocItems = readNcx(opfData.getNcx());
             }
         } catch (Exception e) {
             ToastUtils2.showToast("书籍打开失败");
@@ -175,10 +176,10 @@
         if (opfData == null || opfData.getSpine().isEmpty()) {
             return;
         }
-        // Spine paths already carry the package folder prefix, so they resolve directly under
-        // bookDir.
+        // Spine paths are plain file paths under bookDir, with no URL escapes left in them, so
+        // Uri.fromFile has to encode spaces, "#" and "%" again for the WebView.
         String path = opfData.getSpine().get(chapterIndex);
-        webView.loadUrl("file://" + new File(bookDir, path).getAbsolutePath());
+        webView.loadUrl(Uri.fromFile(new File(bookDir, path)).toString());
         // Shown one-based: index 0 of 12 chapters reads 1/12.
         chapterText.setText((chapterIndex + 1) + "/" + opfData.getSpine().size());
     }
@@ -320,7 +321,7 @@
         OpfData opf = new OpfData();
         // For "OEBPS/content.opf" the parent is "OEBPS/"; a package at the archive root gives "",
         // so manifest hrefs get the folder they are relative to.
-        String parent = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
+        String parent = folderOf(opfPath);
         opf.setParentPath(parent);
         Map<String, String> manifest = new HashMap<>();
         List<String> spineIds = new ArrayList<>();
@@ -352,23 +353,56 @@
         // indexes can differ from itemref positions.
         for (String id : spineIds) {
             if (manifest.get(id) != null) {
-                spine.add(parent + manifest.get(id));
+                spine.add(resolve(parent, manifest.get(id)));
             }
         }
         opf.setSpine(spine);
         // The NCX and cover stay unset when the spine's toc attribute or the cover meta is absent
         // or names no manifest item.
         if (tocId != null && manifest.get(tocId) != null) {
-            opf.setNcx(parent + manifest.get(tocId));
+            opf.setNcx(resolve(parent, manifest.get(tocId)));
         }
         if (coverId != null && manifest.get(coverId) != null) {
-            opf.setCover(parent + manifest.get(coverId));
+            opf.setCover(resolve(parent, manifest.get(coverId)));
         }
         return opf;
     }
 
+    /** The folder part of a path with its trailing slash; "" for a file at the archive root. */
+    private static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Turns a reference found in a book document into a plain path relative to the book folder.
+     * The folder is that of the document holding the reference, so "../Text/ch%201.xhtml#sec2"
+     * in "OEBPS/nav/" becomes "OEBPS/Text/ch 1.xhtml".
+     */
+    private static String resolve(String folder, String href) {
+        // The fragment goes before decoding, because an encoded "%23" belongs to the file name.
+        int fragment = href.indexOf('#');
+        if (fragment >= 0) {
+            href = href.substring(0, fragment);
+        }
+        List<String> parts = new ArrayList<>();
+        // Only the reference is decoded; the folder is a real path already.
+        for (String part : (folder + Uri.decode(href)).split("/")) {
+            if ("..".equals(part)) {
+                // With nothing left to climb out of, the path stays at the book folder.
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else if (!part.isEmpty() && !".".equals(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("/", parts);
+    }
+
     /** The chapters of the NCX table of contents, with paths in the same form as the spine. */
-    private List<EpubTocItem> readNcx(String ncxPath, String parent) throws Exception {
+    private List<EpubTocItem> readNcx(String ncxPath) throws Exception {
+        // Sources are relative to the NCX itself, which need not lie beside the package document.
+        String folder = folderOf(ncxPath);
         List<EpubTocItem> items = new ArrayList<>();
         XmlPullParser parser = parser(new File(bookDir, ncxPath));
         String label = null;
@@ -382,14 +416,13 @@
                 label = parser.nextText();
             } else if ("content".equals(parser.getName())) {
                 String src = parser.getAttributeValue(null, "src");
-                // A source such as "ch1.xhtml#sec2" becomes "ch1.xhtml", so table entries carry
-                // the same form as spine paths.
-                if (src != null && src.contains("#")) {
-                    src = src.substring(0, src.indexOf('#'));
+                // An entry without a source names no chapter and is left out.
+                if (src == null) {
+                    continue;
                 }
                 EpubTocItem item = new EpubTocItem();
                 item.setTitle(label);
-                item.setPath(parent + src);
+                item.setPath(resolve(folder, src));
                 items.add(item);
             }
         }
